The account-security tests stop short of what their names and comments promise. The Facebook test reaches the password page but never changes the password. The wrong-code test is named for another try, yet never makes one. The password-rule test states a length range and a required letter, but only checks a missing digit. Nothing shows that a refused password leaves the account unchanged, or that leaving the page does. Cover these outcomes, including the account page reading "Set" once a password exists, without dropping any existing check, so regressions in this flow get caught.

The phone test is the only one that carries a password all the way through. It types the SMS code, fills both fields with "abc123", confirms, waits for account security to come back, checks that `passwordMd5` is no longer empty, and signs in with the user ID. The other scenarios stop one step earlier, and that last step is where each of them would say something new.

The Facebook case is the clearest. Its account starts with the password "pw-fb-1", the notice is confirmed, and the password page is followed, but the returned activity is thrown away. The test then checks `verified` and the cancellation row. If replacing an existing password quietly did nothing, this test would still pass, although its name talks about changing one.

An emptiness check is not enough for that case. The stored value is already non-empty before a replacement, so `assertFalse(account.passwordMd5.isEmpty())` would hold even if the server ignored the request. I want the value from before the click compared with the value afterwards, with the emptiness check kept next to it. For a new phone user that compares an empty string with a stored value; for the Facebook user it compares two different stored values.

Signing in needs the same care. The phone test waits until the token differs from the old one and also matches the saved preference, because matching alone is already true before the click. I keep that double condition exactly. I also want the login counter to rise by one relative to its value before the attempt. The phone test keeps its absolute total of 2, while the Facebook test has no need to assume how many logins its setup accounts for.

With three tests now setting a password and signing in, copying those twenty-odd lines would be the wrong route. I move the sequence into private helpers: one from the SMS code to the password page, one that confirms a valid password, and one that signs in by ID. The enabled check on the confirm button, the account id comparison and the token comparison all move with them, so the phone test loses nothing. The file already builds its scenarios from small helpers, so this fits its style.

I considered a separate Facebook test with a second account, but the existing one already does all the setup and has the right page in hand. I place the password change after the cancellation check. That way the check on the next started activity still reads the queue in the same state as today, and the password page opened earlier is then used for the change.

The new Facebook password is "newpass12345". It is seven letters and five digits, twelve characters in all, which is the upper end of the range given in the rule comment. The phone test uses "abc123", six characters, the lower end. Between them, both accepted limits are exercised through a real save and a real login.

The wrong-code test checks that the field is empty, the account unverified, nothing started and the dialog still attached. Those are the conditions for a retry, not a retry. Suppose the code held is "4821": the test types "0000", sees the refusal and ends. I want it to go on and type "4821" into the same field, follow to the password page and find the account verified. The code is read from the server again at that point, so the test relies on whatever is valid after the refusal. The password should still be empty there, since verification alone must not set one.

The rule test has a trap that matters as soon as it grows. Each round waits for the expected message to equal the latest toast. If "abc12" and then "1234567" ran back to back, both expecting `password_rule`, the second wait would be satisfied by the first round's toast, and a page that accepted "1234567" could get past that round's check. Today's three cases each expect a different message, so the problem is not there yet.

I solve that by ordering rather than by clearing toasts. Neighbouring cases always expect different messages, and each round first asserts that the latest toast is not already the one it expects. Clearing recorded toasts would tie the test to how `toastText` finds its text. The assertion also protects whoever adds a case later: two equal neighbours fail at once instead of passing emptily.

The added entries follow the order in the existing comment: alike first, then letters and digits only, then length and content. "abc12" is five characters and "1234567" has no letter. The pair "abc-123" and "abc-124" breaks two rules and should report the mismatch; "ab-1" is both too short and contains a hyphen and should report the character. For the long case I choose "abcdefghijkl1", thirteen characters with its only digit last. If the field itself cuts input at twelve, what remains is twelve letters with no digit, which still breaks the rule, so the case holds either way.

That loop runs on a page built directly from an extra, so it says nothing about a real account. I therefore add a scenario where a verified phone user enters "abc123" and "abc124", sees the mismatch message, and still has an empty `passwordMd5` with no page started. The same page then takes "abc123" twice and the login succeeds. This shows both that a refusal does no harm and that it does not block the correction.

The opposite exit deserves a case as well. A user who passes the SMS check and then closes the password page is verified but has no password. Account security should still read "Not set", and that is what distinguishes a label based on the password from one based on verification. In the phone test I reopen the page after the save and expect "Set". The page probably fetches this afresh each time, since the existing helper waits for the account id before it reads the row.

The new phone scenarios use their own numbers, because the server's accounts are probably shared between tests. The opening comment lists the helpers in the order they build a scenario, so it has to name the new ones too. The only new import is `assertNotEquals`, and no production behaviour is asked to change.

@@ -4,7 +4,9 @@
  * fields (token, passwordMd5, logins, verified). The private helpers build each scenario in order:
  * `signedInPhoneUser` signs a new phone user in, `openAccountSecurity` navigates through the
  * router and waits for the account id to show, `sendSmsCode` clicks through the verification
- * notice to the SMS dialog, and `sentCode` reads the code the server holds. The tests share state
+ * notice to the SMS dialog, `openPasswordPage` enters the code and follows to the password page,
+ * `setPassword` confirms a password there, `logInWithIdAndPassword` signs in with it, and
+ * `sentCode` reads the code the server holds. The tests share state
  * through the `PreferenceDef` login token and the application's queue of started activities.
  */
 package com.lordefen.login.ui;
@@ -18,6 +20,7 @@
 import static com.lordefen.start.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,40 +57,13 @@
     @Test public void aPhoneUserSetsAPasswordWithTheSmsCodeAndLogsInWithIdAndPassword() throws Exception {
         LoginRoutes.Account account = signedInPhoneUser("9077770001");
         AccountSecurityActivity security = openAccountSecurity(account);
-        LoginDlFmSmsInputBinding dialog = sendSmsCode(security);
-
-        // No confirm click follows, so entering the code alone is what submits it and opens
-        // `SetPwdActivity`.
-        dialog.edCode.setText(sentCode("9077770001"));
-        Activity setPwd = follow(security, SetPwdActivity.class);
-        LoginActivitySetPwdBinding pwd = LoginActivitySetPwdBinding.bind(root(setPwd));
-        // The password page must show the same account id that the server holds for this user.
-        assertEquals(String.valueOf(account.accountId), pwd.accountIdText.getText().toString());
-        pwd.firstPwdInput.setText("abc123");
-        pwd.lastPwdInput.setText("abc123");
-        assertTrue(pwd.confirmButton.isEnabled());
-        assertTrue(pwd.confirmButton.performClick());
-        // Set: the page goes back to account security.
-        follow(setPwd, AccountSecurityActivity.class);
-        // The server's stored password field is no longer empty once the new password is
-        // confirmed.
-        assertFalse(account.passwordMd5.isEmpty());
-
-        // The router start is picked up by `follow`, which is given `setPwd` as the activity it
-        // starts from.
-        RouterCenter.navigate(RouterLogin.LOGIN_BY_ID, null);
-        Activity idLogin = follow(setPwd, IdLoginActivity.class);
-        LoginActivityIdLoginBinding login = LoginActivityIdLoginBinding.bind(root(idLogin));
-        // Keeps the phone-login token so the wait below can tell a fresh token from the old one.
-        String phoneToken = account.token;
-        login.accountInput.setText(account.userId);
-        login.pwdInput.setText("abc123");
-        assertTrue(login.continueText.performClick());
-        // Both conditions are needed because the preference already equals the phone token.
-        // Checking only that `account.token` matches the preference would pass at once, before the
-        // ID login finishes.
-        waitFor(() -> !account.token.equals(phoneToken) && account.token.equals(PreferenceDef.INSTANCE.getLoginToken()));
-        assertEquals(account.token, PreferenceDef.INSTANCE.getLoginToken());
+        Activity setPwd = openPasswordPage(security, account, "9077770001");
+        // Six characters, the shortest the rule allows.
+        setPassword(setPwd, account, "abc123");
+
+        // Opened again, the page no longer reads "Not set".
+        AccountSecurityActivity reopened = openAccountSecurity(account, "Set");
+        logInWithIdAndPassword(reopened, account, "abc123");
         assertEquals(2, account.logins);
     }
 
@@ -110,7 +86,7 @@
         assertTrue(notice instanceof app.ui.tipdialog.TipsDialog && notice.isShowing());
         // Confirmed: the Facebook sign-in again proves the account, and the password page opens.
         assertTrue(notice.findViewById(com.lordefen.lib_base.R.id.button_cancel).performClick());
-        follow(security, SetPwdActivity.class);
+        Activity setPwd = follow(security, SetPwdActivity.class);
         // Confirming the notice marks the account verified on the server before the password page
         // is followed.
         assertTrue(account.verified);
@@ -122,6 +98,11 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(com.lordefen.me.ui.CancellationActivity.class.getName(),
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The password page opened above replaces the old password: twelve characters, the longest
+        // the rule allows.
+        setPassword(setPwd, account, "newpass12345");
+        logInWithIdAndPassword(setPwd, account, "newpass12345");
     }
 
     @Test public void aWrongSmsCodeIsRefusedAndClearedForAnotherTry() throws Exception {
@@ -142,6 +123,13 @@
         assertFalse(account.verified);
         assertNull(shadowOf(security).getNextStartedActivity());
         assertNotNull(security.getSupportFragmentManager().findFragmentByTag("SmsInputDialog"));
+
+        // The other try: the right code in the same field verifies the account and opens the
+        // password page, without setting a password yet.
+        dialog.edCode.setText(sentCode("9077770002"));
+        follow(security, SetPwdActivity.class);
+        assertTrue(account.verified);
+        assertTrue(account.passwordMd5.isEmpty());
     }
 
     /**
@@ -156,15 +144,28 @@
 
         // Both entries alike, then letters and digits only, then 6 to 12 of them with a letter and a digit.
         Object[][] cases = {
+            // Neighbours never expect the same toast, so no round can pass on the one before it.
             {"abc123", "abc124", com.lordefen.common.R.string.passwords_entered_don_t_match},
+            // Five characters.
+            {"abc12", "abc12", com.lordefen.common.R.string.password_rule},
             {"abc-123", "abc-123", com.lordefen.common.R.string.special_characters_can_t_be_used},
             {"abcdefg", "abcdefg", com.lordefen.common.R.string.password_rule},
+            // Different and with a special character: the mismatch is told first.
+            {"abc-123", "abc-124", com.lordefen.common.R.string.passwords_entered_don_t_match},
+            // No letter.
+            {"1234567", "1234567", com.lordefen.common.R.string.password_rule},
+            // Too short and with a special character: the character is told first.
+            {"ab-1", "ab-1", com.lordefen.common.R.string.special_characters_can_t_be_used},
+            // Thirteen characters; cut to twelve by the field, it would still lack a digit.
+            {"abcdefghijkl1", "abcdefghijkl1", com.lordefen.common.R.string.password_rule},
         };
         // One activity serves every case; both fields are overwritten each round and each round
         // waits for its own toast. For example, "abcdefg" passes the match and character checks
         // but has no digit, so it gets `password_rule`.
         for (Object[] c : cases) {
             String expected = setPwd.getString((Integer) c[2]);
+            // A toast left by the round before must not satisfy the wait below.
+            assertNotEquals(expected, toastText());
             pwd.firstPwdInput.setText((String) c[0]);
             pwd.lastPwdInput.setText((String) c[1]);
             assertTrue(pwd.confirmButton.performClick());
@@ -179,6 +180,39 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A refusal on the password page leaves the account as it was, and the same page takes the corrected entry. */
+    @Test public void aRefusedPasswordIsNotStoredAndCanBeCorrectedOnTheSamePage() throws Exception {
+        LoginRoutes.Account account = signedInPhoneUser("9077770004");
+        AccountSecurityActivity security = openAccountSecurity(account);
+        Activity setPwd = openPasswordPage(security, account, "9077770004");
+        LoginActivitySetPwdBinding pwd = LoginActivitySetPwdBinding.bind(root(setPwd));
+
+        String mismatch = setPwd.getString(com.lordefen.common.R.string.passwords_entered_don_t_match);
+        pwd.firstPwdInput.setText("abc123");
+        pwd.lastPwdInput.setText("abc124");
+        assertTrue(pwd.confirmButton.performClick());
+        waitFor(() -> mismatch.equals(toastText()));
+        assertEquals(mismatch, toastText());
+        assertTrue(account.passwordMd5.isEmpty());
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+
+        setPassword(setPwd, account, "abc123");
+        logInWithIdAndPassword(setPwd, account, "abc123");
+    }
+
+    /** The SMS code proves the account but sets nothing: the password row must not follow `verified`. */
+    @Test public void leavingThePasswordPageKeepsThePasswordNotSet() throws Exception {
+        LoginRoutes.Account account = signedInPhoneUser("9077770005");
+        AccountSecurityActivity security = openAccountSecurity(account);
+        Activity setPwd = openPasswordPage(security, account, "9077770005");
+
+        setPwd.finish();
+
+        // Checks that the row still reads "Not set".
+        openAccountSecurity(account);
+        assertTrue(account.passwordMd5.isEmpty());
+    }
+
     /** A new phone user, signed in through the phone login (with the profile setup it opens left as is). */
     private static LoginRoutes.Account signedInPhoneUser(String number) throws Exception {
         LoginRoutes routes = LoginRoutes.of(Server.get());
@@ -189,6 +223,27 @@
         // The saved login token must be this account's, which proves the sign-in completed.
         assertEquals(account.token, PreferenceDef.INSTANCE.getLoginToken());
         return account;
+    }
+
+    /** /Login/ById from this activity: the user id and password sign the account in once more, with a fresh token. */
+    private static void logInWithIdAndPassword(Activity from, LoginRoutes.Account account, String password) throws Exception {
+        // The router start is picked up by `follow`, which is given `from` as the activity it
+        // starts from.
+        RouterCenter.navigate(RouterLogin.LOGIN_BY_ID, null);
+        Activity idLogin = follow(from, IdLoginActivity.class);
+        LoginActivityIdLoginBinding login = LoginActivityIdLoginBinding.bind(root(idLogin));
+        // Keeps the earlier token so the wait below can tell a fresh token from the old one.
+        String oldToken = account.token;
+        long loginsBefore = account.logins;
+        login.accountInput.setText(account.userId);
+        login.pwdInput.setText(password);
+        assertTrue(login.continueText.performClick());
+        // Both conditions are needed because the preference may already equal the old token.
+        // Checking only that `account.token` matches the preference could pass at once, before the
+        // ID login finishes.
+        waitFor(() -> !account.token.equals(oldToken) && account.token.equals(PreferenceDef.INSTANCE.getLoginToken()));
+        assertEquals(account.token, PreferenceDef.INSTANCE.getLoginToken());
+        assertEquals(loginsBefore + 1, account.logins);
     }
 
     /** /Login/AccountSecurity, once it shows the account: no password set yet. */
@@ -229,6 +284,34 @@
         return LoginDlFmSmsInputBinding.bind(dialog.requireView());
     }
 
+    /** The password page, reached with the code sent to this number; the account is verified by then. */
+    private static Activity openPasswordPage(AccountSecurityActivity security, LoginRoutes.Account account, String number) throws Exception {
+        LoginDlFmSmsInputBinding dialog = sendSmsCode(security);
+        // No confirm click follows, so entering the code alone is what submits it and opens
+        // `SetPwdActivity`.
+        dialog.edCode.setText(sentCode(number));
+        Activity setPwd = follow(security, SetPwdActivity.class);
+        assertTrue(account.verified);
+        return setPwd;
+    }
+
+    /** Confirms a valid password on the password page, which stores it and goes back to account security. */
+    private static void setPassword(Activity setPwd, LoginRoutes.Account account, String password) throws Exception {
+        LoginActivitySetPwdBinding pwd = LoginActivitySetPwdBinding.bind(root(setPwd));
+        // The password page must show the same account id that the server holds for this user.
+        assertEquals(String.valueOf(account.accountId), pwd.accountIdText.getText().toString());
+        String before = account.passwordMd5;
+        pwd.firstPwdInput.setText(password);
+        pwd.lastPwdInput.setText(password);
+        assertTrue(pwd.confirmButton.isEnabled());
+        assertTrue(pwd.confirmButton.performClick());
+        // Set: the page goes back to account security.
+        follow(setPwd, AccountSecurityActivity.class);
+        // An account that had a password already must hold another one now, not just any.
+        assertFalse(account.passwordMd5.isEmpty());
+        assertNotEquals(before, account.passwordMd5);
+    }
+
     /** The code the server sent to this number, in place of the SMS. */
     private static String sentCode(String number) {
         // Reads from the server the code for country code "81" and this number. `assertNotNull`
